The push-message tests only send the exact `type` values the service is meant to route: "theme", "Parallax" and "live_wallpaper". The test comment says these values are case-sensitive, and the class doc says any other message opens the launcher. Nothing checks either claim. A different spelling such as "parallax" or "Theme", or an unrecognised type such as "video", could be sent to the wallpaper hub or the theme preview, and no test would fail. I want coverage that pins down this fallback: a message whose type does not match exactly should open the launcher, like a message with no type.

Each test in this class runs the same four setup steps. It builds a home intent for `MainActivity`, runs `setup()` on the activity, idles the main looper and creates `MyFirebaseMessagingService` through `Robolectric.buildService(...).create().get()`. It then passes hand-built `RemoteMessage`s to `onMessageReceived` and uses `tapOn` to read the intent behind the notification with a given title. The first test covers the three routed types and a plain notification payload with no `type` key. The second covers a theme message whose `theme_data` is empty.

The gap is on the negative side of the routing. The comment in the first test says "The type values are case-sensitive strings exactly as sent". The class doc says "any other message the launcher". Every message that carries a `type` in these tests uses one of the three exact values, though. If the service compared with `equalsIgnoreCase`, or lowercased the value first, nothing here would notice. The same is true if it defaulted unknown types to the wallpaper hub instead of the launcher. The only fallback that is checked is the message with no `type` key at all. That takes a different path, because its title comes from the `gcm.n.` notification payload.

I want a third test that sends mis-cased and unknown types and checks that each tap opens `MainActivity`. I pick "parallax" and "LIVE_WALLPAPER" because they are wrong-case forms of the two wallpaper types. "Theme" is the capitalised form of the theme type, and "video" is a value the service has no reason to know. Each message carries a plain `title` data key and a `body`, like the existing Parallax message. I do not send `theme_id` with "Theme". If the service wrongly treated it as a theme, it would have no theme to put in `extra_theme`, and I don't want the test to depend on how that case fails. The component check alone settles it: `MainActivity` passes, and any other class fails. For "parallax", today's tests say nothing. Under the new test, the tapped component must be `MainActivity`, not `WallpaperContainerActivity`.

I loop over a small table of type and title pairs instead of writing four copies of the send-and-tap block. Each assertion gets a message that includes the offending type, so a failure names the case that broke. Every title is different. `tapOn` returns the first notification whose `EXTRA_TITLE` matches, so reused titles could pick up an earlier notification and pass by accident.

A third test would mean a third copy of the four setup lines. I move them into one private helper that returns the created service, and I use it in all three tests. The comment saying that only `onCreate` runs and that messages bypass real FCM delivery is about that setup, so it moves into the helper's doc, where it stays true. The helper keeps the exact order of the old lines: activity `setup()`, looper idle, then service creation. The service probably relies on the launcher having started, which is why the existing tests start it first. Neither existing test changes what it sends or asserts. Only their setup lines become a single call.

I considered checking that `start_tab` is absent on these fallback intents, the way the first test reads it with a -1 default. That would assume things about the launcher intent that neither the doc nor the existing asserts state. The component check already separates the launcher from the wallpaper hub, so I leave `start_tab` out.

`tapOn` polls for up to 10 seconds without idling the main looper. A service that posts these notifications on the main looper would time out here, but it would time out for the existing cases too. The new test adds no new dependency on threading. When a case gets no notification, the `AssertionError` carries the `FCM_DEBUG` log lines as it does today.

The test pins down three things. Routing is exact-match on the three documented values. Unknown or differently spelled types produce a notification rather than being dropped. Tapping that notification opens `MainActivity`. If the service later chooses to accept case-insensitive types, this test will fail, and the comment about case sensitivity and the class doc would then have to be changed along with it.

@@ -44,13 +44,7 @@
 
     @Test
     public void messagesBecomeNotificationsThatOpenTheirScreens() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClass(app, MainActivity.class);
-        Robolectric.buildActivity(MainActivity.class, home).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only onCreate runs here, and messages are then handed straight to onMessageReceived
-        // rather than arriving through FCM delivery.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = startLauncherAndService();
 
         service.onMessageReceived(message("type", "theme", "theme_id", "neon_grid", "theme_name", "Neon Grid",
                 "title", "New theme", "body", "Neon Grid is out"));
@@ -83,11 +77,7 @@
 
     @Test
     public void themeMessageWithEmptyThemeDataStillNotifies() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClass(app, MainActivity.class);
-        Robolectric.buildActivity(MainActivity.class, home).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = startLauncherAndService();
 
         // theme_data is present but empty, and the theme is still expected to be built from
         // theme_id.
@@ -96,6 +86,26 @@
         Intent theme = tapOn(service, "New theme");
         assertEquals(ThemePreviewActivity.class.getName(), theme.getComponent().getClassName());
         assertEquals("neon_grid", ((JarvisTheme) theme.getSerializableExtra("extra_theme")).getId());
+    }
+
+    @Test
+    public void unknownOrMiscasedTypesOpenTheLauncher() throws Exception {
+        MyFirebaseMessagingService service = startLauncherAndService();
+
+        // Only the exact values "theme", "Parallax" and "live_wallpaper" are routed; any other
+        // type, including a different spelling of those, falls back to the launcher like a
+        // message without a type. Titles differ so each tap finds its own notification.
+        String[][] cases = {
+                {"parallax", "Lower parallax"},
+                {"LIVE_WALLPAPER", "Upper live"},
+                {"Theme", "Capital theme"},
+                {"video", "Unknown kind"},
+        };
+        for (String[] c : cases) {
+            service.onMessageReceived(message("type", c[0], "title", c[1], "body", "Fallback check"));
+            Intent tapped = tapOn(service, c[1]);
+            assertEquals("type \"" + c[0] + "\"", MainActivity.class.getName(), tapped.getComponent().getClassName());
+        }
     }
 
     /**
@@ -129,4 +139,17 @@
         // On timeout the failure message carries the FCM_DEBUG log lines.
         throw new AssertionError("no notification titled " + title + "; log: " + ShadowLog.getLogsForTag("FCM_DEBUG"));
     }
+
+    /**
+     * Starts the launcher as the home activity, idles the main looper, then creates the messaging
+     * service. Only onCreate runs on the service, and messages are then handed straight to
+     * onMessageReceived rather than arriving through FCM delivery.
+     */
+    private static MyFirebaseMessagingService startLauncherAndService() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClass(app, MainActivity.class);
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
 }
